The map view test runs everything as one long sequence: putting the view in, drawing, camera, projection and tap. One failed check hides all the results after it and leaves the map without its pause and destroy calls.

The camera is also moved only once, so nothing shows that the projection and map clicks keep up when it moves on to another place.

Drawing, projection and taps should pass or fail separately, each on its own map that is always shut down. Projection and taps should also be checked after a second, distant camera move. Every existing check must stay.

The present test is a single method that builds the activity and the MapView, obtains the delegate, and then walks through drawing, onResume, a camera move, a projection round trip and a tap. The calls to onPause and onDestroy are its last two statements. JUnit stops a test at its first failed assertion, so everything below that point depends on everything above it.

Take a marker whose getPosition returns something other than the coordinate it was given. Under the present lines that mismatch ends the method before onResume, so I learn nothing about camera, projection or clicks, and onDestroy never runs. With the parts separated, the drawing test fails alone, the other two still report, and each map is still paused and destroyed.

The second weakness is coverage. The camera is moved once, to 30.5, 114.3 at zoom 17, and both the round trip and the tap use 30.5005, 114.3005. A wrapper that picked up its projection on first use and kept it would satisfy all of that, because the first use comes after the only move. A map in real use moves many times, so the interesting state is the one after the second move.

I want setUp to do what every test needs: switch off network access, create the view, obtain the delegate, call onCreate and fetch the map. The two assertions about the AMap2dView and the first child stay there, at the same point before onCreate. They are preconditions: if the wrong view is in place, no later result means much. The check that the ready callback has already run stays there too, still with no looper idle before it.

Pausing and destroying move to tearDown, which JUnit runs after a failed test as well. It also runs when setUp fails, so if setMapImpType itself throws, the delegate is still null and a NullPointerException is reported beside the first error. I accept that, since the first error is still there to read. A try/finally inside the one long method would fix the shutdown but not the hidden results, so it solves only half of the problem.

The drawing test keeps its present name, because the view is still put in and drawn through. It still draws before onResume, which is the order the present code uses. It then resumes the map, so that the pause in tearDown follows a resume. A small helper does the resume and the looper idle together, since all three tests need the pair.

For the second place I choose 30.7, 114.5. At zoom 17, assuming the usual 256-pixel tiles, a degree of longitude is about 93,000 pixels, so 0.2 degrees is roughly 18,600 pixels, far beyond any ordinary screen. The small offset of 0.0005 degrees is only about 47 pixels across. So the two places cannot share a view, while the point being checked stays close to the camera target in each case.

The camera assertions belong with the move itself, so moveCameraTo both moves the camera and confirms target and zoom with the present tolerances of 1e-5 and 1e-3. Both the projection test and the tap test go through it, so a move that never lands fails there and not later as a puzzling coordinate. For the second place this means reading back 30.7, 114.5 and zoom 17 from a camera that was just somewhere else.

The projection check then takes a target, derives the point 0.0005 degrees away on both axes, and converts it to the screen and back. For the first target that is the same 30.5005, 114.3005 as now; for the second it is 30.7005, 114.5005. The 2e-5 tolerance still suits both, because one pixel at this zoom is about 1.1e-5 degrees of longitude, and slightly less in latitude. A round trip has a limit, though: if both directions used the same stale camera, they would agree with each other and pass.

That is why the tap matters more for the second place. If toScreenLocation still worked from the first camera, it would put 30.7005, 114.5005 some 18,600 pixels to the side, and a touch there on a map now centred on 30.7, 114.5 would come back near longitude 114.7. The new check expects 114.5005 and fails. The present test never reaches that situation, because no move follows the first. The field tapped also has to be cleared before each tap; otherwise, if the second click never came, the value from the first would satisfy the not-null check and only the coordinate comparison would notice.

Separating the tests could quietly lose one thing: today the tap happens on a map that already holds a marker and a line starting at the same place. I keep that by drawing a marker at the first place and a line between the two before the map resumes in the tap test. The clock still advances by one second after each tap, which should also be enough to keep the second from being read as part of a double tap. The comment naming 30.5005, 114.3005 as the touch point would be wrong for the second place, so it has to become general.

What remains to be checked is how the SDK behaves with three maps created one after another in the same process. It probably keeps some static state, and destroying each map should release what matters, but a run has to confirm it. Apart from that, the tests pin down three things: drawings hold their points, the projection agrees with itself at two distant places, and a tap at each place arrives as the coordinate under the finger. Every comparison made today is still made, with the same tolerance.

@@ -32,6 +32,8 @@
 import com.nortetor.imap.model.MapImpType;
 import com.nortetor.imap.wrapper.amap2d.AMap2dView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,13 @@
     private IMapDelegate map;
     private ILatLng tapped;
 
-    @Test
-    public void mapViewPutsAmap2dInAndDrawsThroughIt() {
+    /** Two places so far apart that at zoom 17 they are never on screen together. */
+    private final ILatLng a = new ILatLng(30.5, 114.3);
+    private final ILatLng b = new ILatLng(30.7, 114.5);
+    private IMapViewDelegate delegate;
+
+    @Before
+    public void setUp() {
         // no map tiles are fetched here
         MapsInitializer.setNetworkEnable(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,7 +70,7 @@
         activity.setContentView(mapView);
         // The delegate returned here is the one that receives the lifecycle calls and hands out
         // the map.
-        IMapViewDelegate delegate = mapView.setMapImpType(MapImpType.MAP_IMP_TYPE_AMAP2D);
+        delegate = mapView.setMapImpType(MapImpType.MAP_IMP_TYPE_AMAP2D);
 
         assertTrue(delegate instanceof AMap2dView);
         assertEquals(delegate.getSelfView(), mapView.getChildAt(0));
@@ -77,31 +84,68 @@
         // No looper idle happens between getMapAsyc and this check, so the ready callback must
         // already have run inside that call.
         assertNotNull(map);
-        ILatLng a = new ILatLng(30.5, 114.3);
+    }
+
+    @After
+    public void tearDown() {
+        // This runs after a failed check too, so every map is shut down.
+        delegate.onPause();
+        delegate.onDestroy();
+    }
+
+    @Test
+    public void mapViewPutsAmap2dInAndDrawsThroughIt() {
         IMarkerDelegate marker = map.addMarker(new IMarkerOptions().position(a));
         assertEquals(a, marker.getPosition());
         // Two points are given here and one more is added below, so the line ends with 3.
         IPolylineDelegate line = map.addPolyline(new IPolylineOptions().add(a, new ILatLng(30.6, 114.4)).color(Color.RED));
         line.add(new ILatLng(30.7, 114.5));
         assertEquals(3, line.getPoints().size());
-        delegate.onResume();
+        // tearDown pauses the map, so it has to be running by then
+        resumeMap();
+    }
 
+    @Test
+    public void projectionFollowsEveryCameraMove() {
+        resumeMap();
         // camera moves reach the SDK, and the projection turns a screen point back into the
         // coordinate drawn there
+        checkProjectionNear(a);
+        checkProjectionNear(b);
+    }
+
+    private void resumeMap() {
+        delegate.onResume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void moveCameraTo(ILatLng target) {
         // The builder starts from the current camera, so only the target and the zoom change.
         map.moveCamera(ICameraUpdateFactory.newCameraPosition(
-                new ICameraPosition.Builder(map.getCameraPosition()).target(a).zoom(17).build()));
+                new ICameraPosition.Builder(map.getCameraPosition()).target(target).zoom(17).build()));
         ICameraPosition camera = map.getCameraPosition();
-        assertEquals(a.latitude, camera.target.latitude, 1e-5);
-        assertEquals(a.longitude, camera.target.longitude, 1e-5);
+        assertEquals(target.latitude, camera.target.latitude, 1e-5);
+        assertEquals(target.longitude, camera.target.longitude, 1e-5);
         assertEquals(17, camera.zoom, 1e-3);
+    }
+
+    private void checkProjectionNear(ILatLng target) {
+        moveCameraTo(target);
+        ILatLng point = new ILatLng(target.latitude + 0.0005, target.longitude + 0.0005);
         // toScreenLocation returns whole pixels, so the round trip back is allowed a tolerance of
         // 2e-5 degrees, which is about 2 m of latitude.
-        Point screen = map.getProjection().toScreenLocation(new ILatLng(30.5005, 114.3005));
+        Point screen = map.getProjection().toScreenLocation(point);
         ILatLng back = map.getProjection().fromScreenLocation(new PointF(screen.x, screen.y));
-        assertEquals(30.5005, back.latitude, 2e-5);
-        assertEquals(114.3005, back.longitude, 2e-5);
+        assertEquals(point.latitude, back.latitude, 2e-5);
+        assertEquals(point.longitude, back.longitude, 2e-5);
+    }
+
+    @Test
+    public void tapReachesClickListenerAfterEveryCameraMove() {
+        // The taps are made on a map that has a marker and a line on it.
+        map.addMarker(new IMarkerOptions().position(a));
+        map.addPolyline(new IPolylineOptions().add(a, b).color(Color.RED));
+        resumeMap();
 
         // a tap on the map reaches the click listener as the coordinate under the finger
         map.setOnMapClickListener(new OnMapClickListener() {
@@ -110,21 +154,29 @@
                 tapped = latLng;
             }
         });
+        checkTapNear(a);
+        checkTapNear(b);
+    }
+
+    private void checkTapNear(ILatLng target) {
+        moveCameraTo(target);
+        ILatLng point = new ILatLng(target.latitude + 0.0005, target.longitude + 0.0005);
+        Point screen = map.getProjection().toScreenLocation(point);
+        // The click of an earlier tap must not pass for this one.
+        tapped = null;
         // Touches go to the SDK's own view rather than to MapView, so the SDK's own gesture
         // handling turns them into a click.
         View sdkView = delegate.getSelfView();
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap. The point used is the screen
-        // location computed above for (30.5005, 114.3005).
+        // location computed above.
         sdkView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.x, screen.y, 0));
         sdkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
         // Advancing the paused clock by one second lets any click handling that the SDK posts with
         // a delay run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(tapped);
-        assertEquals(30.5005, tapped.latitude, 2e-5);
-        assertEquals(114.3005, tapped.longitude, 2e-5);
-        delegate.onPause();
-        delegate.onDestroy();
+        assertEquals(point.latitude, tapped.latitude, 2e-5);
+        assertEquals(point.longitude, tapped.longitude, 2e-5);
     }
 }
